Tapping "join the exclusive group" can open a broken or wrong QQ group link. The key is chosen by whichever matching entry comes last in the server list, so a generic version 0 entry listed after the entry for this app version wins over it. When no entry fits, or the key is empty, the app still launches a link that ends in "null" or carries no key. The entry for the running app version should always win over the generic one, regardless of order. When no usable key exists, the user should see a short message instead of a dead link.

Today onNext walks the whole `data` list and overwrites `keyv` every time an entry's `getVn()` equals the cached app version or equals 0. Both branches assign the same variable, so the two kinds of match are not ranked. The last matching entry decides, and the server's ordering silently controls which group a user is sent to. The existing comment says this openly: vn 0 followed by the current version gives the current key, but the reverse order gives the vn 0 key. A version-specific entry is plainly meant to be more precise than the catch-all 0 entry, so letting list order override it is a gap in the feature, not a deliberate rule.

The second weakness is the empty case. `keyv` starts as null. If no entry matches, the concatenation produces the text "null" at the end of the join URL, and the intent is still started. An entry that matches but has an empty `getAndroidKey()` gives a URL whose `k` parameter is empty. In both cases the user lands in QQ with a link that cannot resolve, and nothing in the app explains why.

I want two rankings instead of one variable. I will keep an exact-version key and a fallback key separately, let the last entry of each kind win as it does today, and return the exact key if there is one, otherwise the fallback. I will pull this into a small private static method, `selectAndroidKey`, that takes the list and returns the chosen key or null. That keeps onNext readable, and the selection rule can be described in one place. The method keeps the existing comparison `dataBean.getVn() == (UserInfoCache.getInstance().getAppVersion())` exactly as written, so the equality semantics do not move. Entries whose key is empty are skipped, so an empty exact-version key no longer hides a usable vn 0 key.

Another option would be to sort the list first or to stop at the first exact match. Sorting would allocate and reorder data the bean owns. Breaking early would change which exact entry wins when the server lists several for the same version: today the last one wins, and I keep that. Two variables and one pass are the smallest way to express the priority.

Once a key is chosen, onNext checks it with `TextUtils.isEmpty`. If it is missing, it shows a toast with a fixed message and returns without building the URL or starting the intent. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The message lives in a private constant, `NO_GROUP_MESSAGE`, next to the `owner` field. I phrase it in the same language as the statistic labels the file already reports.

The click statistic still fires before the check. The user did tap the join button, and the reported counts should not change because of this work. So `reportNovationClick` stays in the same place, with the same arguments, ahead of the new early return. The return sits inside the try block, which is fine: there is nothing after the try that needs to run, and the catch only handles IOException from reading the body.

Worked examples make the change concrete. Say the current app version is 12. For a list holding vn 0 with key "A" and then vn 12 with key "B", the present code yields "B" and so does the new code. For the same two entries in the opposite order, the present code yields "A" because the vn 0 entry comes last. The new code yields "B", because the exact match outranks the fallback regardless of position. For a list holding only vn 7 with key "C", the present code builds a URL ending in `k%3Dnull` and starts the activity. The new code finds no key, shows the toast and starts nothing. For vn 12 with an empty key followed by vn 0 with key "A", the present code yields "A" only because of the order. The new code yields "A" because the empty exact entry is skipped.

There is one edge worth stating. If the cached app version is itself 0, then a vn 0 entry satisfies the first comparison and counts as an exact match. That mirrors the old branch order, where the equality test also came first, so nothing changes there. A null `data` list is already handled by the surrounding `getData() != null` check, which I leave alone. Non-200 statuses still show the server's `getMsg()`, and a null bean still shows nothing.

Several comments have to follow the code. The class header says the observer "picks a key by app version" and always starts the intent on status 200 with data. I will extend it to mention the exact-match preference and the toast when no usable key exists. The long comment in the loop about last-entry-wins and the comment about "null" ending up in the URL both become false, so they move into the helper's doc comment in corrected form, plus a short note at the call site. The comment about the key being appended as is stays true, because I am not touching the URL format. The mqqopensdkapi prefix and its percent-encoded query stay character for character as they are, since the receiving app depends on them.

Callers are unaffected. The presenter constructs the observer with itself and subscribes it to `addQqGroup`. Neither the constructor nor the public `owner` field changes, and the observer methods keep their signatures.

A test should pin down the selection rule directly through the helper's behaviour. It should cover exact-before-fallback and fallback-before-exact both giving the exact key, several exact entries giving the last one, empty keys being skipped, and an unmatched list giving null. It should also confirm that with no usable key no intent is started and the toast appears, while the click statistic is still reported once.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON response listing QQ group keys and opens the group join link. On status 200 with
- * data, it picks a key by app version, reports a click statistic and starts an intent for a
- * mqqopensdkapi URL carrying that key. Any other status shows the response message in a toast. A
- * read failure only prints a stack trace, and request errors are ignored.
+ * data, it picks a key by app version, preferring an exact version match over a version 0 entry,
+ * reports a click statistic and starts an intent for a mqqopensdkapi URL carrying that key. When
+ * no entry has a usable key it shows a toast instead of opening the link. Any other status shows
+ * the response message in a toast. A read failure only prints a stack trace, and request errors
+ * are ignored.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.helper.StatisticsReporter;
@@ -26,6 +29,9 @@
 
 public class QqGroupJoinObserver implements Observer<ResponseBody> {
     public final LearningTeacherPresenter owner;
+
+    /** Shown when the response carries no usable group key for this app version. */
+    private static final String NO_GROUP_MESSAGE = "暂无可加入的专属社群";
 
     public QqGroupJoinObserver(LearningTeacherPresenter owner) {
         this.owner = owner;
@@ -46,23 +52,16 @@
             if (learnAddQQgroupBean != null) {
                 if (learnAddQQgroupBean.getStatus() == 200) {
                     if (learnAddQQgroupBean.getData() != null) {
-                        List<LearnAddQQgroupBean.DataBean> data = learnAddQQgroupBean.getData();
-                        // If no entry matches, keyv stays null and string concatenation ends the
-                        // URL with the text "null".
-                        String keyv = null;
-                        for (int i = 0; i < data.size(); i++) {
-                            LearnAddQQgroupBean.DataBean dataBean = data.get(i);
-                            // The loop runs to the end, so the last entry whose version is 0 or
-                            // equals the cached app version wins. For example, entries ordered vn
-                            // 0 then the current version give the current version's key; reversed,
-                            // they give the vn 0 key.
-                            if (dataBean.getVn() == (UserInfoCache.getInstance().getAppVersion())) {
-                                keyv = dataBean.getAndroidKey();
-                            } else if (dataBean.getVn() == 0) {
-                                keyv = dataBean.getAndroidKey();
-                            }
+                        // An exact version match wins over a version 0 entry whatever the order;
+                        // keyv is null when no entry has a usable key.
+                        String keyv = selectAndroidKey(learnAddQQgroupBean.getData());
+                        StatisticsReporter.getInstance().reportNovationClick(LearningTeacherPresenter.getActivity(this.owner), "学习规划师", "立即加入专属社群");
+                        if (TextUtils.isEmpty(keyv)) {
+                            // Without a key the link would end in "null", so tell the user
+                            // instead of opening it.
+                            Toast.makeText(LearningTeacherPresenter.getActivity(owner), NO_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        StatisticsReporter.getInstance().reportNovationClick(LearningTeacherPresenter.getActivity(this.owner), "学习规划师", "立即加入专属社群");
                         // The key is appended as is, after a query prefix that is already
                         // percent-encoded.
                         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + keyv;
@@ -86,6 +85,29 @@
         }
     }
 
+    /**
+     * Picks the Android key for the cached app version. An entry whose version equals the app
+     * version wins over one whose version is 0, whatever their order; among entries of the same
+     * kind the last one wins. Entries with an empty key are skipped. Returns null when no entry
+     * applies.
+     */
+    private static String selectAndroidKey(List<LearnAddQQgroupBean.DataBean> data) {
+        String exactKey = null;
+        String fallbackKey = null;
+        for (int i = 0; i < data.size(); i++) {
+            LearnAddQQgroupBean.DataBean dataBean = data.get(i);
+            if (TextUtils.isEmpty(dataBean.getAndroidKey())) {
+                continue;
+            }
+            if (dataBean.getVn() == (UserInfoCache.getInstance().getAppVersion())) {
+                exactKey = dataBean.getAndroidKey();
+            } else if (dataBean.getVn() == 0) {
+                fallbackKey = dataBean.getAndroidKey();
+            }
+        }
+        return exactKey != null ? exactKey : fallbackKey;
+    }
+
     @Override
     public void onError(Throwable e) {
 
